The drawer test's tap helper clicks whatever `getChildAt` returns for a group's flat position. Groups 2 to 4 expand in place and push the later groups down, so a group below the visible rows is clicked with no view at all. Every group should be clicked on a real view, and the test should fail clearly if none is shown.

Today `tap` turns the group index into a flat position with `getFlatListPosition` and takes the view from `menu.getChildAt(flat - menu.getFirstVisiblePosition())`. It never scrolls the list first. `getChildAt` only knows the rows that are laid out, so it returns null for any position outside them. `performItemClick` accepts a null view, so the click still goes through. The group click listener then gets a null view, which is not what a real tap would pass, and a listener that uses the view would fail far from the cause. After groups 2 to 4 have expanded, at least four child rows sit above the later groups, so those groups are the ones likely to fall off screen. For example, if there are exactly four children, group 12 has flat position 16. If the drawer shows fewer than 17 rows with the first visible position at 0, `getChildAt(16)` is null.

The `row` helper for the feed already handles the same problem. It scrolls first, idles the main looper so layout runs, and only then looks up the view. I follow that pattern for the menu. `setSelection(flat)` brings the flat position into the laid-out range, and `ShadowLooper.idleMainLooper()` lets the layout pass run. The existing subtraction of `getFirstVisiblePosition()` then picks the right child. I keep that subtraction because after scrolling the first visible position is usually no longer 0. I considered calling `setSelectedGroup`, but it takes a group index rather than the flat position the helper already computes. `setSelection` keeps one coordinate throughout.

I also assert the looked-up view is not null, with the group index in the message. That way a layout that still leaves the row unbound fails clearly at the tap, not somewhere in the app's listener. Nothing about the return value changes. It is still null when nothing started, the data string for an implicit intent, or the short class name. The expected list of 13 results and the later `tap(menu, 10)` after login stay as they are.

Under the new lines, group 12 in the example above is scrolled so that position 16 is on screen, and the click passes its real view. Group 0 behaves as before, because position 0 is already visible and `setSelection(0)` leaves the list where it is. I rewrite the helper's comment to say that it scrolls before clicking, and why.

@@ -38,15 +38,22 @@
 public class MainScreenTest extends AppTest {
 
     /**
-     * Turns the group index into a flat list position and clicks the view shown there. The child
-     * index subtracts the first visible position because `getChildAt` counts only views on screen.
+     * Turns the group index into a flat list position, brings that position on screen and clicks
+     * the view shown there. Once groups 2 to 4 have expanded in place, their children push the
+     * later groups down, and a group below the visible rows has no view until the list lays it
+     * out; `setSelection` scrolls it in and the looper runs the layout. The child index subtracts
+     * the first visible position because `getChildAt` counts only views on screen.
      * The result is null when nothing started, the data string for an intent without a component,
      * or the class name cut after its last dot, e.g. `com.priremex.palgb.activitys.LoginActivity`
      * becomes `LoginActivity`.
      */
     private static String tap(ExpandableListView menu, int group) {
         int flat = menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
-        menu.performItemClick(menu.getChildAt(flat - menu.getFirstVisiblePosition()), flat, menu.getItemIdAtPosition(flat));
+        menu.setSelection(flat);
+        ShadowLooper.idleMainLooper();
+        View shown = menu.getChildAt(flat - menu.getFirstVisiblePosition());
+        assertNotNull("group " + group + " is on screen", shown);
+        menu.performItemClick(shown, flat, menu.getItemIdAtPosition(flat));
         // Runs queued main-thread work so that what the click posts has happened before the
         // started intent is read.
         ShadowLooper.idleMainLooper();
